Photos taken with the phone held upright often come out of the compressor lying on their side. Cameras usually store the pixels in sensor orientation and record the real orientation only in the EXIF tag. Small files are copied unchanged and keep that tag, but larger files are decoded and re-encoded, and the new JPEG has no EXIF, so the tag is lost. The compressed copy of a large photo should be stored upright, and it should be sized to the same 480x800 bounds as a photo that was stored upright in the first place.

Large images go through two passes in compressImage. The first pass decodes only the bounds. calculateInSampleSize then compares outWidth and outHeight against 480 by 800 and picks the smaller rounded ratio. The second pass decodes the pixels, and Bitmap.compress writes them as JPEG at quality 40. Bitmap.compress writes pixels only, so any EXIF data in the source never reaches the temp file. Files under 200 * 1024 bytes take the copyFile path instead, which moves the bytes unchanged, so their orientation tag survives.

Many cameras write a portrait shot as a landscape pixel grid with an orientation tag that tells viewers to rotate it. The compressor is fed camera captures through cameraUri in the advice and repair screens, so this case is common. For any such photo over 200 KB, the upload comes out sideways. The same photo can arrive upright or sideways depending only on its file size, which makes the current behaviour especially confusing.

There is a second effect. The bounds check works on the raw stored dimensions. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the width ratio is round(4000/480) = round(8.33) = 8 and the height ratio is round(3000/800) = round(3.75) = 4, so the sample size is 4 and the image is decoded and saved sideways. The same scene stored upright as 3000x4000 gets sample size 5, as the comment in calculateInSampleSize already works out. So the same scene is sized differently depending only on how the camera chose to store it.

My plan is to read the orientation once, before the pixel decode, with android.media.ExifInterface on the same filePath that decodeFile already uses. A small helper, readRotationDegrees, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. If the metadata cannot be read, the IOException is caught and the helper also returns 0, which is exactly the orientation today's code assumes. So a file without usable EXIF, or probably any non-JPEG source, behaves as it does now. The flip and transpose orientations also fall to 0. They are rare from phone cameras, and I would rather not add mirroring for them in the same step.

For 90 and 270 degrees, I pass the target bounds to calculateInSampleSize swapped, as 800 wide by 480 tall. The 480x800 box is then measured against the image as it will look once turned upright. I considered swapping outWidth and outHeight inside calculateInSampleSize instead. Swapping at the call site is simpler: the helper stays a pure function of options and bounds, and its worked example in the comment stays true. For the sideways 4000x3000 photo, the height ratio becomes round(3000/480) = round(6.25) = 6 and the width ratio round(4000/800) = 5. The sample size is 5, the same as the upright 3000x4000 photo. The decoded bitmap is about 800x600 and turns into about 600x800 after rotation. A genuine landscape 4000x3000 photo with no tag still gets sample size 4, and an untagged upright 3000x4000 photo still gets 5, so untagged images see no change.

The rotation itself happens right after the second decode. A helper builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the sampled bitmap when a new one comes back. It does this before returning, so only one large bitmap stays alive afterwards. The existing recycle after compress then frees the rotated bitmap, because bmp is reassigned.

Rotating needs a second pixel buffer for a moment. If createBitmap runs out of memory, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways upload is better than a crash here, and it matches how getTempFile already swallows its failure. The helper returns its input untouched when the degrees are 0 or the bitmap is null. An undecodable file therefore still fails at bmp.compress as it does today, rather than at a new spot.

Several comments also need updating. The file header says larger files are downsampled and re-encoded. It should also say that they are turned upright first, and that small copies keep their EXIF. The "max width and height" comment needs to say that the bounds apply to the upright image. The comment on the small-file branch should say why that path needs no rotation.

Callers see no signature change. compressImage still takes a Uri, throws Exception and returns a fresh temp file. The only difference is that large tagged photos now come back upright, and for 90 and 270 degrees sometimes at a different sample size. Android and Matrix come from the platform the class already builds on, so no new dependency is needed.

A test should write a large JPEG, tag it with ORIENTATION_ROTATE_90 through ExifInterface, and assert that the compressed file decodes with width and height swapped relative to the source. It should also check that the same file without the tag keeps its orientation. Under Robolectric, pixel decoding may probably need shadow support to produce real dimensions, so the test environment still has to be checked. The existing small-file assertion should keep holding, since the copy branch is untouched.

@@ -1,13 +1,16 @@
 /*
  * Produces a JPEG copy of an image in the app cache directory: small files are copied byte for
- * byte, larger ones are downsampled toward 480x800 and re-encoded at quality 40. The caller gets
- * the new temp file; nothing here deletes it.
+ * byte (EXIF included), larger ones are turned upright according to their EXIF orientation,
+ * downsampled toward 480x800 and re-encoded at quality 40. The caller gets the new temp file;
+ * nothing here deletes it.
  */
 package com.calveria.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -44,6 +47,7 @@
         String filePath = FileUtils.getPathFromUri(context, imageUri);
         File file = new File(filePath);
         // Files under 200 KB (204800 bytes) skip decoding and are copied unchanged.
+        // Their EXIF orientation tag travels with the bytes, so no rotation is needed here.
         if (file.length() < 200 * 1024) {
             File tempFile = getTempFile(context);
             copyFile(file, tempFile);
@@ -56,15 +60,24 @@
 
         BitmapFactory.decodeFile(filePath, options);
 
-        // max width and height of the compressed image are 480x800
+        // The re-encoded JPEG carries no EXIF, so the stored orientation is applied to the pixels.
+        int rotationDegrees = readRotationDegrees(filePath);
+
+        // max width and height of the compressed image are 480x800, measured upright; for a
+        // photo stored sideways (90 or 270 degrees) the raw bounds are compared against 800x480.
         int actualHeight = 800;
         int actualWidth = 480;
 
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, actualHeight, actualWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        }
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        bmp = rotateBitmap(bmp, rotationDegrees);
 
 
         File tempFile = getTempFile(context);
@@ -83,6 +96,47 @@
         }
 
         return tempFile;
+    }
+
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is treated as upright.
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            // Free the sampled pixels at once so only one large bitmap stays alive.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the image is kept as decoded.
+            return bmp;
+        }
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
